When forwarding, the user ticks accounts in a long, searchable list, but the confirm button only ever shows its fixed label. There is no way to see how many accounts are already selected. This matters most when the screen opens with accounts preselected by the caller or restored after recreation, and when searching hides the rows that were ticked earlier. The confirm button should show the number of selected accounts next to its label and keep it current as boxes or rows are toggled. With nothing selected, it should show the plain label as today.

Today initWindowTitle sets the confirm button once with mUpdateButton.setText(R.string.ok), and nothing touches the button text afterwards. The selection lives in users. It can come filled from the launching intent or from saved state, and it changes in two places: the OnCheckedChangeListener that bindView attaches to every row's checkbox, and onItemClick. Because rows are filtered by the local and remote searches, ticked accounts often scroll out of view or drop out of the cursor entirely. The list of what will be returned is then invisible until confirm is pressed.

I want a single private helper that writes the button text from users.size(). It uses the existing ok string followed by the count in parentheses when the count is above zero, and the plain R.string.ok otherwise. Keeping the empty case identical to the current label means a caller that passes no preselection sees exactly what it sees now.

The helper has to run wherever users can change or first becomes known. initWindowTitle runs in onCreate after users is taken from saved state or the intent, so it can call the helper instead of setting the fixed text. That covers preselection and recreation. The checkbox listener in bindView adds or removes users, so it calls the helper after its if/else. onItemClick adds or removes as well, so it calls the helper at its end. No other place in the file mutates users. The confirm path in setResultAndFinish only reads users and finishes, so it needs nothing.

I considered updating the label only in onItemClick. But ticking the box itself goes through the listener and never reaches onItemClick, so the listener must update too. Refreshing from the list size, instead of keeping a separate counter that is incremented and decremented, also avoids drift. This matters because users.remove(ppuser) removes by object, and a removal that finds nothing would leave a counter wrong. Reading users.size() always shows exactly what setResultAndFinish will send back under "users".

The listener also fires during binding, because bindView calls setChecked after installing it, and in onItemClick, because setChecked triggers it before the click code's own guarded add or remove. The label may therefore be set more than once per action. That is harmless: each call just reads the current size, and the final call in onItemClick runs after both mutations. The work is a string concatenation, so calling it from bindView on scroll costs nothing notable.

The one edge is users being null. That happens if the intent carried no "users" extra. isInCheckedList would already fail in that case, but the helper runs from initWindowTitle before any row binds. So I let it treat null as zero and show the plain label rather than introduce a new crash point at startup.

For example, suppose the activity is opened with two preselected accounts. Today the button shows only the ok label. With the change it shows the label followed by " (2)". Ticking a third row through its checkbox runs the listener's add, and the text becomes "... (3)". Tapping that row again unchecks it through onItemClick and brings it back to "(2)". Unticking everything returns the plain label. With no preselection the button looks exactly as it does now until the first tick.

A test should open the screen with a known preselection and assert that the button text contains that count. It should tick a row by its checkbox and by a row click and check that the count rises by one each time, and check that untoggling lowers it. It should also confirm that the plain label appears when nothing is selected and that the returned "users" list size matches the last shown count.

@@ -242,7 +242,9 @@
 		mWindowTitle.setText(mUser.getNick());
 
 		mUpdateButton.setOnClickListener(this);
-		mUpdateButton.setText(R.string.ok);
+		// The label carries the number of selected accounts, including any preselected by the
+		// caller or restored from saved state.
+		updateConfirmButton();
 
 		mBackButton.setVisibility(View.VISIBLE);
 		mBackButton.setOnClickListener(this);
@@ -513,6 +515,9 @@
 					} else {
 						users.remove(ppuser);
 					}
+					// The count is read back from users, so the label always matches what
+					// confirm returns.
+					updateConfirmButton();
 				}
 			});
 			if (isInCheckedList) {
@@ -684,6 +689,19 @@
 		return false;
 	}
 
+	/**
+	 * Shows the number of selected accounts after the ok label, for example "(3)". With no
+	 * selection the plain ok label is shown.
+	 */
+	private void updateConfirmButton() {
+		int count = users == null ? 0 : users.size();
+		if (count > 0) {
+			mUpdateButton.setText(getString(R.string.ok) + " (" + count + ")");
+		} else {
+			mUpdateButton.setText(R.string.ok);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 		PPUser puser = (PPUser) parent.getItemAtPosition(position);
@@ -701,6 +719,7 @@
 				users.add(puser);
 			}
 		}
+		updateConfirmButton();
 	}
 
 	public void onClick(View v) {
